The timing summary can only be queried one key at a time. A missing key and a key with an empty value both come back as "". Callers need every recognised entry from the lines in one call, and they need to tell which keys are actually present.

Today `findValue` scans the lines for the first one starting with the key text plus "=" and returns what follows. When nothing matches it returns "". So "wns=" and a file with no wns line look the same to a caller. Callers that need several values call `formatValue` once per key, and each call scans the list again from the start. Some callers fetch four values in a row this way, and none of them can show that an entry is absent rather than blank.

I want one static method that takes the lines and returns a map from `SummaryKey` to raw value text, holding only the keys that actually occur. An `EnumMap` suits this: it keeps the constants' declaration order and is cheap. I could build the map by calling `findValue` for every constant, but that repeats the scan per key and still cannot tell "absent" from "empty". Instead I walk the lines once, split each at its first "=", and match the part before it against each constant's `getKey()`.

The rules must agree with `findValue`. The first line for a key wins, so I only put a key that is not in the map yet. The value is everything after the first "=", so "wns=0.1=x" gives "0.1=x" in both places. None of the key texts contain "=", so splitting at the first one finds the same key that `startsWith` would. Lines with no "=" and lines whose key text is unknown are skipped. Units are not appended, because this is the raw counterpart of `findValue`, not of `formatValue`. The returned map is a fresh one the caller may change, like the list from `readSummaryLines`. Nothing existing changes, so `findValue`, `formatValue` and their callers behave as before. The method needs imports for `EnumMap` and `Map`.

For example, take the lines "wns=0.123", "whs=-0.05", "wns=9", "junk" and "tns=". The new method gives SETUP_WORST_SLACK=0.123, HOLD_WORST_SLACK=-0.05 and SETUP_TOTAL_SLACK="", and it has no entry for HOLD_TOTAL_SLACK. Today `findValue` gives "" for both SETUP_TOTAL_SLACK and HOLD_TOTAL_SLACK. A test should pin down first-wins for duplicates, the empty-value versus absent distinction, skipping of lines without "=", and values that themselves contain "=".

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.frmwork.AppContext;
 import ui.utils.files.FileNames;
@@ -91,6 +93,28 @@
   }
 
   /**
+   * Returns every recognised entry in the lines, keyed by its SummaryKey. As in findValue, the
+   * first line for a key wins; lines without "=" or with an unknown key are skipped, and a key
+   * that does not occur has no entry at all, unlike the "" that findValue gives.
+   */
+  public static Map<SummaryKey, String> findValues(List<String> lines) {
+    Map<SummaryKey, String> values = new EnumMap<SummaryKey, String>(SummaryKey.class);
+    for (String s : lines) {
+      int eq = s.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = s.substring(0, eq);
+      for (SummaryKey key : SummaryKey.values()) {
+        if (key.getKey().equals(name) && !values.containsKey(key)) {
+          values.put(key, s.substring(eq + 1));
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
    * For example, a line "wns=0.123" gives "0.123 ns". A missing key with units still gets the
    * suffix, giving " ns".
    */
